Once the short retry cycle of the SIP check has begun, it always walks through its whole list of short intervals, even if the phone registers again at an early step. Each remaining step is then an exact wake-up that has nothing to repair and costs battery. Let the cycle give way to the regular fixed interval as soon as registration has held for two checks in a row. A single good check is not enough, since registration can drop again. While the phone stays unregistered, the cycle must run as it does today.

The short cycle exists to retry quickly after trouble. Each firing moves index one step forward and picks the next short interval, and only when index reaches the size of the list does it return to -1 and the fixed interval follow. Nothing in that step asks how the phone is doing. The registration state is read earlier in the same firing, but only to decide on a relogin, and the answer is thrown away after that condition.

That is the cause of the wasted wake-ups. A phone that recovers on the first retry still gets every later short alarm, and each of them finds a registered phone and does no relogin. The information needed to stop is already at hand at the right moment, so I only have to keep it in a local and let the cycle consult it before index advances.

The simplest rule would be to leave the cycle on the first registered check. I decide against it because the cycle is probably started around a registration failure or a shaky connection, and there one good reading may be stale or short-lived. Falling back to the fixed interval on that evidence would give up the quick retries just when they may be needed again. Two checks in a row is a modest price: one extra short step, and the state has been seen to hold across a whole interval.

I also consider reusing the relogin flag instead of the registration state, since it is already a local. It would be wrong: relogin is false both when the phone is registered and when there is no network. A phone without a connection would then count as recovered and leave the cycle, which is the opposite of what is wanted. So the count has to rest on registration alone, and an unregistered phone without a network keeps walking through the list as it does now.

Take the intervals 5, 10 and 30 that the existing comment uses, with the phone registered throughout. Today the alarm fires after 5 s, then 10 s later, then 30 s later, and only that third firing hands over to the fixed interval. Under the new rule the first firing raises the count to 1 and the 10 s step is requested as before. The second firing raises it to 2, index becomes -1, and the fixed interval is requested at once, so the 30 s step never happens.

Now take the same list with a phone that is registered at the first firing, unregistered at the second and registered at the third. The count goes 1, 0, 1 and never reaches 2, so index moves 1, 2, 3 and the cycle ends at the size of the list exactly as it does today. This is why an unregistered check has to set the count back to zero rather than leave it alone; otherwise two good checks with a failure between them would pass as a steady registration.

There is one case where leaving early would do harm. If fixedInterval is 0, there is no regular alarm to fall back to, because a zero interval is refused when the alarm is set, and the chain would simply end sooner. That can probably happen when the process has been restarted and an old alarm fires before the fixed interval is loaded again. I therefore let the cycle end early only while fixedInterval is above 0, and in the other case the remaining short steps run as before.

The count belongs to one cycle, so setShortAlarm has to clear it in the same place where it puts index back to 0. Without that, a cycle that ended with a count of 2 would make the next one give up on its first check if that check found the phone registered. The other ways out of the cycle need no reset of their own: the count is only touched while index is 0 or more, and any new cycle begins with a clean value, either through setShortAlarm or, in a fresh process, from the static defaults of 0.

No signature changes. The services and screens that call start and stop, and the events receiver that calls setNetworkChangeAlarm, keep compiling and need no change. What a user of the short cycle can notice is fewer wake-ups after a recovery and one new debug message when the cycle is cut short. The comment above the index step describes the full walk, so it has to say that this holds when the cycle is not cut short, and the class description should mention the early end too.

A test should pin down four things with a three-entry list: two registered firings lead to the fixed interval, a registered firing followed by an unregistered one does not, an unregistered phone walks the list to its end, and a zero fixed interval keeps the short steps going. A fifth check should begin a second cycle after an early end and confirm that its first registered firing still requests the next short step. The static state has to be put back between such cases.

@@ -2,8 +2,10 @@
  * Keeps a repeating SIP check alive with one exact wake-up alarm that onReceive reschedules on
  * each firing. start arms a fixed-interval alarm, setShortAlarm begins a walk through a list of
  * short intervals read from a string resource, setNetworkChangeAlarm arms a 15-second alarm, and
- * stop cancels the alarm and resets the intervals. All state is static: index marks the position
- * in the short cycle, and currentType holds the last requested alarm type. setAlarm uses
+ * stop cancels the alarm and resets the intervals. The short walk ends early, in favour of the
+ * fixed interval, once enough firings in a row find the phone registered. All state is static:
+ * index marks the position in the short cycle, registeredChecks counts its registered firings,
+ * and currentType holds the last requested alarm type. setAlarm uses
  * currentType to decide whether a new request may replace the pending alarm.
  */
 package com.oblezo.android.engine;
@@ -35,6 +37,15 @@
      * cycle.
      */
     private static int index;//current index
+    /**
+     * Registered firings in a row that end a short cycle early. One alone may be short-lived.
+     */
+    private static final int SETTLED_CHECKS = 2;
+    /**
+     * Firings in a row of the current short cycle that found the phone registered. Only used while
+     * index is 0 or more.
+     */
+    private static int registeredChecks;
     private static long fixedInterval;//in seconds
     /**
      * Milliseconds from System.currentTimeMillis, written on each firing and by start.
@@ -56,9 +67,11 @@
         
         boolean relogin = false; //relogin is needed
         
+        boolean registered = MVPhoneCommands.isRegistered();
+
         // A relogin is wanted only when the phone is unregistered while a network connection
         // exists.
-        if (!MVPhoneCommands.isRegistered() && NetworkUtils.isConnectedToNetwork(AndroidAdapter.getContext()))
+        if (!registered && NetworkUtils.isConnectedToNetwork(AndroidAdapter.getContext()))
             relogin = true;
 
         boolean inVoipPush = Prefs.getPushModeCallState();
@@ -78,9 +91,15 @@
             
         refreshIntervalList();
         
-        // With intervals 5,10,30, setShortAlarm fires after 5 s at index 0. Here index then
-        // becomes 1 (10 s), then 2 (30 s), then 3, which equals the size, so index returns to -1
-        // and the fixed interval follows.
+        if (index >= 0 && shortCycleSettled(registered)) {
+            Log.d(TAG, "registration holds, short cycle ends at index " + index);
+            // interval and type already describe the fixed alarm.
+            index = -1;
+        }
+
+        // With intervals 5,10,30, setShortAlarm fires after 5 s at index 0. Unless the cycle was
+        // ended above, index then becomes 1 (10 s), then 2 (30 s), then 3, which equals the size,
+        // so index returns to -1 and the fixed interval follows.
         if (index >= 0) {
             index++;
             if (index == intervals.size()) {
@@ -119,12 +138,32 @@
         setAlarm(AndroidAdapter.getContext(), fixedInterval, Type.FIXED);
     }
     
+    /**
+     * Counts one firing of the short cycle and tells whether the rest of the cycle can be dropped.
+     * Call it once per firing.
+     */
+    private static boolean shortCycleSettled(boolean registered) {
+        if (!registered) {
+            // Only an unbroken run of registered firings counts.
+            registeredChecks = 0;
+            return false;
+        }
+
+        registeredChecks++;
+
+        // setAlarm refuses an interval of 0, so without a fixed interval an early end would leave
+        // no alarm at all. The short cycle goes on in that case.
+        return registeredChecks >= SETTLED_CHECKS && fixedInterval > 0;
+    }
+
     public static void setShortAlarm() {
         refreshIntervalList();
 
         // An empty list schedules nothing and leaves any pending alarm as it is.
         if (!intervals.isEmpty()) {
             index = 0;
+            // A new cycle must not inherit the count of the previous one.
+            registeredChecks = 0;
             setAlarm(AndroidAdapter.getContext(), intervals.get(index), Type.SHORT_NEW);
         }
     }
